Most tests in the mobile opinion page test build a variant of a run file the same way: load the file, keep it in a throwaway local, change one or two entries, then run it. Each test spells these steps out again, and the "opened without events" variant is assembled inline once more even though a method already does that. The repetition hides what each case actually changes and makes it easy to run the wrong object. The tests should state only which run file they start from and what they change, with every assertion kept exactly as strict as today.

The test class drives three run files through `Runs`. Only one kind of setup is factored out: `opened(run)`, which swaps the file's events for an empty list with `Runs.withEvents(Runs.load(run), "[]")` and runs it. Every other variant is built inline. In `theNodeTemplatesApprovalPluginsJoinThePage` the test rebuilds exactly what `opened` does, `Runs.withEvents(Runs.load("approval-opinion"), "[]")`, only so it can drop `wf_nodetemplate` from the data before running. The other variants go through `Runs.load`, a local named `fork`, `other`, `coordinated`, `unsigned`, `no` or `closedEmpty`, one or two mutations, and then `Runs.run` on that local.

That is seven copies of one three-step recipe, and the locals only carry the file from load to run. They also invite a real slip. In `terminateReturnsTheOpinionOnceOpinionAndSignatureAreGiven` the variable `result` is reassigned from `Runs.run(unsigned)` right after it held the plain run, and in the submit test three edited copies sit side by side. Running the wrong local, or editing one and running another, would still compile and could still pass.

I want one helper that takes a run name and an edit and returns the run result, so a case reads as "start from this file, change this, run". A `java.util.function.Consumer<JSONObject>` fits the edit, because the mutations mix `JSONPath.set`, `JSONPath.remove`, `put` and list operations. A helper tied to a JSONPath and a value would cover `unsigned`, `no` and half of `coordinated`, but not the fork's `add` to `wf_hitaskinst`, the `user` override, the `subList(2, 6).clear()` or the map `remove`. A Consumer covers all of them, and the single-call edits stay one-line lambdas since `set`, `add`, `put` and `remove` are valid as expression statements even though they return a value.

The edit has to happen before the run. That is the point of the class header comment: event indices such as `$.events[3]` and `$.events[1].returnData` refer to the file's own event list. So the helper runs the consumer on the loaded object and only then calls `Runs.run`, the same order as each inline copy. The header stays true because tests still load, edit through JSONPath or plain map access, and then run.

The no-events variant needs the same treatment, so `opened` gets an overload taking an edit. Both overloads share one private step that applies the edit and runs the result. The one-argument `opened(run)` becomes the overload with an empty edit, which calls `Runs.run` on the same `withEvents` object as before. I do not assume that `Runs.withEvents` changes its argument in place, so the edit goes to the object it returns, just as the present test edits `noTemplate`, the value returned by `withEvents`.

None of the assertions change: not their expected strings, paths or notification kinds. Take `terminateReturnsTheOpinionOnceOpinionAndSignatureAreGiven`. Today it loads "approval-opinion-terminate", sets `$.data.wf_task[0].control` to `{'forceSignature': true}`, runs it, and expects "请填写“审批意见”。请签字后再提交。 null" from `notes(result, "tip")` followed by `view.returnData`. Afterwards `result` comes from the helper applying that same `JSONPath.set` to the same loaded file, so the expected text is unchanged. In `confirmedAnswersSubmitAgainAndOthersDoNothing`, setting `$.events[3].result` to "No" still leads to the "null null" check on `updateBillAndComplete` and `view.closed`.

The submit test shows the gain most. The fork case adds a rejected history task of `UserTaskB` to `wf_hitaskinst` and expects the branch tip. The participant case only puts "1002" under `user` and now fits into the assertion. The coordination case sets `wf_approvalrecorditem` and rewrites event 3 in one block lambda, and the assertion reads `view.confirms[0].text` and `view.confirms[1].callbackId` from the result. The comments on each case stay. They move above the statement that now holds the edit, since they describe the edit and its effect.

The sensitive-field case needs the most care. It removes `$.events[1].returnData` and clears `subList(2, 6)`, which drops events 2 to 5 because the end index is excluded, and then expects `log` to be "[]". Either order works on the same list before the run, because clearing first would shift the event at index 1 only if the clear touched it, which it does not. Keeping the order as written in a block lambda keeps the indices meaning what the comment says.

The one new dependency is `java.util.function.Consumer` from the standard library, so it needs an import next to the existing ones. Nothing outside the class refers to these private helpers or to the removed locals. The statically imported `at`, `call` and `notes` from the submit test stay as they are. I leave the one-off `fluentPut("c", ...)` wrapping alone, since it is a separate concern and only one case uses it.

To check the result, every test should keep its assertion text byte for byte, and each edited run should go through the helper, so no test calls `Runs.load` followed by `Runs.run` on its own. The only direct `Runs.run("...")` calls left should be the unedited full runs, which need no edit. If a case ever forgot to apply its edit, it would now show as a missing lambda at the call site instead of an unused local.

@@ -13,6 +13,8 @@
 import static kd.bos.workflow.taskcenter.plugin.ApprovalPluginNewSubmitTest.notes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -30,7 +32,27 @@
      * Replaces the file's events with an empty list so only the opening of the page runs.
      */
     private static JSONObject opened(String run) {
-        return Runs.run(Runs.withEvents(Runs.load(run), "[]"));
+        return opened(run, file -> { });
+    }
+
+    /**
+     * Like {@link #opened(String)}, but applies the edit to the event-less file before running it.
+     */
+    private static JSONObject opened(String run, Consumer<JSONObject> edit) {
+        return runEdited(Runs.withEvents(Runs.load(run), "[]"), edit);
+    }
+
+    /**
+     * Loads the run file, applies the edit and only then runs it, so event indices in the edit
+     * refer to the file's own event list.
+     */
+    private static JSONObject edited(String run, Consumer<JSONObject> edit) {
+        return runEdited(Runs.load(run), edit);
+    }
+
+    private static JSONObject runEdited(JSONObject file, Consumer<JSONObject> edit) {
+        edit.accept(file);
+        return Runs.run(file);
     }
 
     @Test
@@ -54,9 +76,7 @@
         // The approval plugin class listed by the node template is added to the page.
         assertEquals("[\"kd.bos.host.CreditListenerPlugin\"]", at(opened("approval-opinion"), "view.addedPlugins"));
         // Removing the node template table before the run leaves no added plugins, read as null.
-        JSONObject noTemplate = Runs.withEvents(Runs.load("approval-opinion"), "[]");
-        noTemplate.getJSONObject("data").remove("wf_nodetemplate");
-        assertEquals("null", at(Runs.run(noTemplate), "view.addedPlugins"));
+        assertEquals("null", at(opened("approval-opinion", file -> file.getJSONObject("data").remove("wf_nodetemplate")), "view.addedPlugins"));
     }
 
     @Test
@@ -69,23 +89,22 @@
                 "c[1].auditType", "c[1].nextNodeId", "c[1].rejectBackToNode"));
         // The task moves back to UserTask1 with participant 1002.
         assertEquals("UserTask1 1002", at(result, "changed.wf_task[0].taskDefinitionKey", "changed.wf_task[0].participants"));
-        JSONObject fork = Runs.load("approval-opinion-reject");
         // A rejected history task of another node in the same process instance stands for a
         // parallel branch that already rejected, which blocks this reject with a tip.
-        fork.getJSONObject("data").getJSONArray("wf_hitaskinst").add(JSONObject.parse("{'id':8002,'processInstanceId':7001,'taskDefinitionKey':'UserTaskB','auditType':'reject'}"));
-        assertEquals("当前节点为分支内部节点，已经有其他分支节点驳回，暂时不能驳回。", notes(Runs.run(fork), "tip"));
-        JSONObject other = Runs.load("approval-opinion-reject");
+        JSONObject fork = edited("approval-opinion-reject", file -> file.getJSONObject("data").getJSONArray("wf_hitaskinst")
+                .add(JSONObject.parse("{'id':8002,'processInstanceId':7001,'taskDefinitionKey':'UserTaskB','auditType':'reject'}")));
+        assertEquals("当前节点为分支内部节点，已经有其他分支节点驳回，暂时不能驳回。", notes(fork, "tip"));
         // Running as user 1002, who is not a participant, is refused with an error.
-        other.put("user", "1002");
-        assertEquals("您不是当前任务的参与人，不能操作。", notes(Runs.run(other), "error"));
-        JSONObject coordinated = Runs.load("approval-opinion-reject");
+        assertEquals("您不是当前任务的参与人，不能操作。", notes(edited("approval-opinion-reject", file -> file.put("user", "1002")), "error"));
         // An approval record item under task 9001 counts as an open coordination; event 3 becomes
         // an OK answer to that question, after which the page asks about submitting with no next
         // person.
-        JSONPath.set(coordinated, "$.data.wf_approvalrecorditem", JSONObject.parseArray("[{'id':1,'parentTaskId':9001,'userId':1003}]"));
-        JSONPath.set(coordinated, "$.events[3]", JSONObject.parse("{'type':'confirmCallBack','callbackId':'callBack_isContainUndoCoordinate','result':'OK'}"));
+        JSONObject coordinated = edited("approval-opinion-reject", file -> {
+            JSONPath.set(file, "$.data.wf_approvalrecorditem", JSONObject.parseArray("[{'id':1,'parentTaskId':9001,'userId':1003}]"));
+            JSONPath.set(file, "$.events[3]", JSONObject.parse("{'type':'confirmCallBack','callbackId':'callBack_isContainUndoCoordinate','result':'OK'}"));
+        });
         assertEquals("当前任务包含未处理的“加签”任务，是否继续提交？ isSubmitWhenNoNextPerson",
-                at(Runs.run(coordinated), "view.confirms[0].text", "view.confirms[1].callbackId"));
+                at(coordinated, "view.confirms[0].text", "view.confirms[1].callbackId"));
     }
 
     @Test
@@ -95,11 +114,9 @@
         JSONObject result = Runs.run("approval-opinion-terminate");
         assertEquals("请填写“审批意见”。 {\"terminalVariables\":{},\"terminatemsg\":\"重复申请\"} true", notes(result, "tip") + " "
                 + at(result, "view.returnData", "view.closed"));
-        JSONObject unsigned = Runs.load("approval-opinion-terminate");
         // Forcing a signature adds the signature tip after the opinion tip, and nothing is
         // returned.
-        JSONPath.set(unsigned, "$.data.wf_task[0].control", "{'forceSignature': true}");
-        result = Runs.run(unsigned);
+        result = edited("approval-opinion-terminate", file -> JSONPath.set(file, "$.data.wf_task[0].control", "{'forceSignature': true}"));
         assertEquals("请填写“审批意见”。请签字后再提交。 null", notes(result, "tip") + " " + at(result, "view.returnData"));
     }
 
@@ -108,10 +125,8 @@
         // Confirmed validator and no-next-person questions are kept as flags in the page cache.
         assertEquals("true", at(Runs.run("approval-opinion"), "view.pageCache.confirmCallBackIdForValidatoraudit"));
         assertEquals("true", at(Runs.run("approval-opinion-reject"), "view.pageCache.isSubmitWhenNoNextPerson"));
-        JSONObject no = Runs.load("approval-opinion-reject");
         // Answering No to event 3 leaves the task uncompleted and the page open.
-        JSONPath.set(no, "$.events[3].result", "No");
-        JSONObject result = Runs.run(no);
+        JSONObject result = edited("approval-opinion-reject", file -> JSONPath.set(file, "$.events[3].result", "No"));
         assertEquals("null null", call(result, "updateBillAndComplete") + " " + at(result, "view.closed"));
     }
 
@@ -120,11 +135,12 @@
         // The sensitive-field dialog's return data reaches the completion arguments as
         // sensitiveInfo.
         assertTrue(call(Runs.run("approval-opinion"), "updateBillAndComplete").getJSONObject(1).getString("sensitiveInfo").contains("金额"));
-        JSONObject closedEmpty = Runs.load("approval-opinion");
         // Closing the dialog without return data and dropping events 2 to 5 (subList excludes its
         // end index) leaves no logged calls at all.
-        JSONPath.remove(closedEmpty, "$.events[1].returnData");
-        closedEmpty.getJSONArray("events").subList(2, 6).clear();
-        assertEquals("[]", at(Runs.run(closedEmpty), "log"));
+        JSONObject closedEmpty = edited("approval-opinion", file -> {
+            JSONPath.remove(file, "$.events[1].returnData");
+            file.getJSONArray("events").subList(2, 6).clear();
+        });
+        assertEquals("[]", at(closedEmpty, "log"));
     }
 }
